Converter lookups only match the exact runtime class of the source value. A converter registered for a general source type is therefore never used for its subclasses or implementations. Callers that pass `value.getClass()` get the identity converter, null or an exception even when a suitable converter is registered.

Lookups should fall back to the source class's supertypes, nearest first, when no converter is registered for the exact pair. `Object` should be the last resort. Exact registrations and same-type lookups must behave as they do today, and the target class stays an exact match.

Today each getter starts the same way. It returns `defaultConverter` when `from.equals(to)`, then reads `map.get(from)` and then `internalMap.get(to)`. A miss at either level gives the identity converter, null or an exception, depending on the getter. The comment on `map` states the consequence openly: matching is by exact class, so a subclass of a registered source class finds no entry. That is the gap I want to close.

This matters in practice because callers resolve by runtime class. The properties reader asks for `getConverterOrException(value.getClass(), field.getType())` and `getConverterOrDefault(value.getClass(), valueClass)`. A value's runtime class is often more specific than the type a converter author would naturally register. Suppose a converter is annotated for `Number` to `String`. Asking for `BigDecimal` to `String` finds no entry under `BigDecimal` and returns null from `getConverterOrNull`, and the exception path throws "No converter from[class java.math.BigDecimal] to[class java.lang.String]". The converter exists and would work, but the table never finds it. With the change, the same call finds nothing under `BigDecimal`, walks to `Number` and returns the `Number` converter.

I keep the change in lookup, not registration. One alternative is to copy each converter into the table under every known subclass during `getFactoryEntry`. That is impossible in general, since subclasses are open-ended, and it would bloat the map. Walking the hierarchy of the requested source class at lookup time is the only approach that covers classes the scan never saw. Registration therefore stays exactly as it is. The duplicate-pair behaviour described in its comment is also untouched.

The three getters already duplicate the two-level lookup. I fold that into one private helper that returns the converter or null, and each getter keeps only its own miss policy. `getConverterOrDefault` maps null to `defaultConverter`. `getConverterOrNull` returns the helper's result unchanged. `getConverterOrException` throws with the same message text as before. The `from.equals(to)` check stays first in all three. Same-type lookups still yield the identity converter, and a null `from` still fails with NullPointerException at that check, as the existing javadoc says.

The search order is the core decision. The helper starts with `from` itself, so an exact registration always wins and nothing that resolves today can resolve differently. After that I walk breadth-first over the superclass and the directly implemented interfaces, using a queue and a visited set. Interfaces reachable along several paths are then examined only once. Breadth-first means a nearer supertype beats a farther one. At the same depth, the superclass is enqueued before interfaces and interfaces follow `getInterfaces()` declaration order, so the result is deterministic rather than hash-order dependent.

`Object` needs special handling. With a plain breadth-first walk, `Integer` would enqueue `Number` and `Comparable`, and `Number` would then enqueue `Object` ahead of `Serializable`. An `Object` source converter would then beat a more specific interface converter. I skip `Object` during the walk and check it once at the very end. A converter registered with `Object` as its source thus becomes a true catch-all that only applies when nothing more specific matches. For primitive `from` classes I skip that final step, because a primitive is not an `Object` subtype. Callers pass `value.getClass()`, so primitives probably never arrive here anyway. Interfaces passed as `from` have a null superclass, so their walk covers only their superinterfaces and then reaches the `Object` fallback, which is reasonable because any instance is an `Object`.

I deliberately leave the target side exact. A converter registered to produce a supertype of the requested target would return values of the wrong type for the caller's field. Widening the target the other way would mean searching for registered subtypes, which needs a reverse index and has no natural "nearest". Keeping `to` exact also keeps `internalMap.get(to)` a single hash lookup per visited source class.

Some existing behaviour becomes different. A lookup that used to miss can now hit when a converter is registered for a supertype of the source. That is the point of the task, and it is a visible change for callers of all three getters. The unit tests currently assert null for `Integer` to `String`, `String` to `BigDecimal` and `String` to `Boolean`. Those expectations still hold as long as nothing in the test context registers `Number`, `Comparable`, `Serializable`, `CharSequence` or `Object` as a source for those targets. That is probably the case, but it has to be checked against the test converters. The assertion that `getConverterOrDefault(Object.class, Integer.class)` yields the identity converter depends on there being no `Object` to `Integer` converter, which is unchanged.

Arrays are another case. An array class has `Object` as its superclass and `Cloneable` and `Serializable` as interfaces, so the walk visits the interfaces and then the final `Object` check. I see no problem there. Cycles cannot occur in a class hierarchy, but the visited set also guards against revisiting shared superinterfaces, which do occur, for example `Comparable` reached through several paths.

Cost is modest. A hit on the exact class costs one poll, one set insertion and two map reads, slightly more than today but of the same order. A full miss now walks the whole supertype graph of `from`, which for typical value classes is a handful of types. I do not add memoisation. Lookups happen during property reading rather than in tight loops, and a cache would need care around the single-assignment map and adds state this class does not otherwise have.

Comments need mending. The class header says the getters differ only on a miss, which stays true, but it should now say that the shared lookup falls back through source supertypes. The comment on `map` currently claims a subclass finds no entry, which becomes false. I rewrite it to say the table is keyed by exact class while lookups widen the source. The `getConverterOrNull` javadoc says null comes back only when no pair is registered, and that needs to say no pair for the source class or any of its supertypes. The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set` for the walk.

A test should pin down several things. An exact registration wins over a supertype registration for the same target. A subclass resolves to its superclass's converter. An interface-registered converter is found for an implementing class. A superclass converter beats an `Object` catch-all. The exception message for a complete miss is unchanged. Same-type lookups still return the identity converter regardless of any `Object` registration.

@@ -4,15 +4,21 @@
  * com.vallator.sb.convert, getFactoryEntry runs once for each @Convert class and stores the
  * matching bean from the ApplicationContext. The three getters share the same lookup and differ
  * only on a miss: the identity DefaultConverter, null, or an exception. Identical source and
- * target classes always yield the DefaultConverter.
+ * target classes always yield the DefaultConverter. When the exact source class has no entry for
+ * the target, the lookup falls back to its superclasses and interfaces, nearest first, and tries
+ * Object last.
  */
 package com.vallator.sb.convert;
 
 import com.vallator.sb.annotation.Convert;
 import com.vallator.sb.factory.AbstractFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -40,8 +46,8 @@
     }
     
     /**
-     * Outer key is FromClass and inner key is ToClass. Matching is by exact class, so a subclass
-     * of a registered source class finds no entry.
+     * Outer key is FromClass and inner key is ToClass. Entries are stored by exact class; lookups
+     * widen the source class through its supertypes, while the target class must match exactly.
      */
     private final HashMap<Class, HashMap<Class, Converter>> map = new HashMap<>();
 
@@ -71,17 +77,50 @@
     }
     
     /**
+     * Looks for a converter to the exact target class, starting at the source class and walking
+     * its superclasses and interfaces breadth-first, so nearer supertypes win. A superclass is
+     * tried before the interfaces of the same class, and Object is tried only after everything
+     * else. Returns null when nothing matches.
+     */
+    private Converter findConverter(Class from, Class to) {
+        Deque<Class> pending = new ArrayDeque<>();
+        Set<Class> visited = new HashSet<>();
+        pending.add(from);
+        while(!pending.isEmpty()) {
+            Class current = pending.poll();
+            if(!visited.add(current)) {
+                continue;
+            }
+            HashMap<Class, Converter> internalMap = map.get(current);
+            if(internalMap != null) {
+                Converter c = internalMap.get(to);
+                if(c != null) {
+                    return c;
+                }
+            }
+            Class superClass = current.getSuperclass();
+            if(superClass != null && superClass != Object.class) {
+                pending.add(superClass);
+            }
+            for(Class iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        if(from.isPrimitive() || from == Object.class) {
+            return null;
+        }
+        HashMap<Class, Converter> objectMap = map.get(Object.class);
+        return objectMap == null ? null : objectMap.get(to);
+    }
+    
+    /**
      * Never returns null. A null from argument throws NullPointerException at the equals check.
      */
     public Converter getConverterOrDefault(Class from, Class to) {
         if(from.equals(to)) {
             return defaultConverter;
         }
-        HashMap<Class, Converter> internalMap = map.get(from);
-        if(internalMap == null) { 
-            return defaultConverter;
-        }
-        Converter c = internalMap.get(to);
+        Converter c = findConverter(from, to);
         if(c == null) {
             return defaultConverter;
         }
@@ -89,22 +128,14 @@
     }
     
     /**
-     * Returns null only when no pair is registered; same-type lookups still get the identity
-     * converter.
+     * Returns null only when no pair is registered for the source class or any of its supertypes;
+     * same-type lookups still get the identity converter.
      */
     public Converter getConverterOrNull(Class from, Class to) {
         if(from.equals(to)) {
             return defaultConverter;
         }
-        HashMap<Class, Converter> internalMap = map.get(from);
-        if(internalMap == null) { 
-            return null;
-        }
-        Converter c = internalMap.get(to);
-        if(c == null) {
-            return null;
-        }
-        return c;
+        return findConverter(from, to);
     }
     
     /**
@@ -114,11 +145,7 @@
         if(from.equals(to)) {
             return defaultConverter;
         }
-        HashMap<Class, Converter> internalMap = map.get(from);
-        if(internalMap == null) { 
-            throw new Exception("No converter from["+from+"] to["+to+"]");
-        }
-        Converter c = internalMap.get(to);
+        Converter c = findConverter(from, to);
         if(c == null) {
             throw new Exception("No converter from["+from+"] to["+to+"]");
         }
